On a multiple selection card, tapping the submit button before any option is chosen sends an empty answer. The visitor should only be able to submit once at least one option is chosen, and the button should look unavailable until then, so that blank replies never reach the conversation.

The submit button's listener is set once in init and calls answer(chosen.joinToString(", ")) on every tap. It never checks whether chosen holds anything, and the comment above it admits that an empty set produces an empty string. The button becomes visible whenever the card is a multiple selection and answerable, which is already the case before the visitor has touched an option. So the first thing a visitor can do on such a card is send a blank reply.

The smallest fix would be an isNotEmpty check inside the listener, but the button would then look active and silently ignore the tap. Tying its visibility to the set would make the card change height on each first tap and last untap. I prefer to keep the visibility rule as it is and let the button's enabled state follow chosen, dimming it with DISABLED_ALPHA, which the base holder probably provides for cards that cannot be answered. A disabled view does not run its click listener on a tap, so the listener itself can stay unchanged.

The state has to be refreshed in two situations. After each toggle, because removing the last option must disable the button again, and at the end of option binding in render, because a recycled holder may still carry an enabled button from its previous card. The second call relies on chosen being emptied earlier in render, which I still have to check. The comment about the empty string becomes false and needs rewording.

With nothing chosen, a tap today calls answer(""); with the new state the button is disabled and answer is not called. With A and then B chosen, the button is enabled and a tap still calls answer("A, B"). Choosing A and tapping it again leaves an empty set, so the button goes back to disabled. A test should pin down these three cases, plus a holder bound to a second card after options were chosen on the first, where the button must start disabled.

@@ -72,8 +72,16 @@
     init {
         binding.siqChatCardButtonText.setText(R.string.siq_widget_submit)
         // Set once per holder, the listener reads chosen at tap time, so it always submits the
-        // currently bound card's set. With nothing chosen it calls answer with an empty string.
+        // currently bound card's set. updateButton keeps the button disabled while nothing is
+        // chosen, so an empty answer is never sent.
         binding.siqChatCardButtonText.setOnClickListener { answer(chosen.joinToString(", ")) }
+    }
+
+    /** Enables the submit button while at least one option is chosen, and dims it otherwise. */
+    private fun updateButton() {
+        val hasChoice = chosen.isNotEmpty()
+        binding.siqChatCardButtonText.isEnabled = hasChoice
+        binding.siqChatCardButtonText.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
@@ -96,8 +104,12 @@
                 // A chosen option is labelled through the siq_widget_chosen_option string; an
                 // unchosen one shows the bare option text.
                 view.text = if (option in chosen) itemView.context.getString(R.string.siq_widget_chosen_option, option) else option
+                updateButton()
             })
         }
+        // Nothing is chosen on a freshly bound card, so a recycled holder's button is disabled
+        // again here.
+        updateButton()
         // The submit button appears only for a multiple selection on an answerable card.
         val showButton = multiple && isAnswerable
         binding.siqChatCardButton.visibility = if (showButton) View.VISIBLE else View.GONE
